The branch comparator only separates the branch at the selected map position from all the others. Every other pair compares as equal, so apart from the selected one, the list keeps whatever order it had. For a comparator meant to sort by distance, this is a gap. A user who taps a point on the map expects the nearby branches right after the selected one, not an arbitrary order. Callers should be able to opt in to a nearest-first order among the unselected branches, with the selected branch still first. Existing callers should see no change unless they ask for it.

Today `compare` reads the renderer's `selectedPosition` once for each argument. It builds a `LatLng` from each branch's coordinates and checks each for exact equality with the selected position, giving two Booleans. It returns `ComparisonsKt.compareValues(selectedFirst, selectedFirstA)`. The first Boolean belongs to `b` and the second to `a`, so the usual false-before-true order is reversed and the matching branch sorts first. That is the only key. Two branches that both fail the test, which is nearly every pair, compare as 0. A stable sort then leaves them in their incoming order. The class name promises something about distance, and the data for it is already in hand inside `compare`: the selected `LatLng` and each branch's `lat` and `lng`. It is simply never used beyond the equality test.

I want a secondary key: when the primary result is 0, order the two branches by how far each lies from the selected position, nearest first. This has to be opt-in. The existing constructor, `new BranchDistanceComparator(fragmentHolder)`, must keep giving exactly today's results. So I keep that constructor and have it delegate with the option off, and I add a second constructor that takes a boolean. I store it in a public final field next to `fragmentHolder`, matching how that field is exposed.

The secondary key applies only under three conditions: the primary comparison is 0, the option is on, and `selectedLatLng` is non-null. If the primary result is non-zero, the selected branch must still win, so I return it untouched. If no position is selected, there is nothing to measure from. That happens with no fragment in `fragmentHolder.u` or with a renderer that is not a `BranchClusterRenderer`. In that case I also return the primary result, which is 0. The existing comment says that without a fragment or the right renderer every comparison returns 0, and that stays true even with the option on. I reword it to say so.

For the distance I use a squared equirectangular approximation in degrees. The longitude difference is wrapped into the range −180 to 180 and then scaled by the cosine of the mean latitude, so branches on either side of the antimeridian are not treated as half a world apart. The result only has to be monotonic enough to rank nearby points; it is never shown to anyone. That makes a square root or a haversine formula unnecessary, and it needs only `Math` and the public `latitude` and `longitude` fields of `LatLng`, which the file already uses. I considered pulling in a platform distance helper, but it needs a new import and a result array for what is only a ranking. I put the helper in a private static method so `compare` stays readable.

Argument order matters because the primary key is deliberately reversed. For the distance key I want the natural order, so I call `Double.compare(distance of a, distance of b)`: if `a` is nearer, the result is negative and `a` comes first. The branch-`a` coordinates are `latA` and `lngA`, and the branch-`b` coordinates are `lat` and `lng`, as the existing local names already mark. I measure both from `selectedLatLng`, which is read from the same holder as `selectedLatLngA`.

Here is an example with a selected position of (10.0, 20.0), branch `a` at (10.0, 20.5) and branch `b` at (10.0, 20.1). Neither matches exactly, so today `compareValues(false, false)` is 0 and their order is left alone. With the option on, the longitude differences are 0.5 and 0.1 and the cosine of 10° is about 0.985. The squared distances come to about 0.243 for `a` and about 0.0097 for `b`. `Double.compare` gives a positive result, so `b` sorts before `a`. A second example: if `a` sits exactly at the selected position, the primary result is `compareValues(false, true)`, which is negative. It is returned immediately and `a` stays first whatever the flag says.

Nothing about the null handling of coordinates changes. A branch with a missing `lat` or `lng` still throws at `checkNotNull` before any distance is computed, and the comment saying so stays accurate. Two branches at the same coordinates get equal distances and compare as 0, which keeps the comparator consistent. Two branches that both match the selected position also give 0 on both keys.

The comments need to follow the behaviour. The header comment describes the single Boolean key, so I add a sentence about the optional nearest-first tie-break. The Javadoc on `compare` explains the reversed primary order and gets a line saying ties can fall back to distance when enabled. The class Javadoc says branches are ordered so the selected one comes first; I extend it to mention the option.

A test should check four things. First, the one-argument constructor still returns 0 for two unselected branches. Second, with the flag on, the nearer of two unselected branches sorts first, using the values above. Third, the selected branch beats a nearer unselected branch either way round. Fourth, with no selected position the flag has no effect. An antimeridian case, with the selected point at longitude 179.9 and branches at −179.9 and 170.0, would pin down the wrap-around.

@@ -3,7 +3,9 @@
  * For each argument it reads the fragment from fragmentHolder and takes its renderer only if that
  * renderer is a BranchClusterRenderer. It then compares the selected LatLng with a LatLng built
  * from the branch's coordinates. The two Booleans are compared in reverse, so the branch at the
- * selected position sorts before the others.
+ * selected position sorts before the others. When distance ordering is enabled, branches that tie
+ * on that test are further ordered by their approximate distance from the selected position,
+ * nearest first.
  */
 package app.presentation.map;
 
@@ -21,13 +23,15 @@
 import java.util.Comparator;
 
 /**
- * Orders branches so that the branch at the renderer's selected position comes first.
+ * Orders branches so that the branch at the renderer's selected position comes first and,
+ * optionally, the remaining branches by distance from that position.
  */
 public final class BranchDistanceComparator<T> implements Comparator {
     /**
      * b is evaluated first, then a, and the result is compareValues(bMatches, aMatches), which
      * reverses the natural false-before-true order. Example: a matches and b does not, so
-     * compareValues(false, true) is negative and a comes first.
+     * compareValues(false, true) is negative and a comes first. If that result is 0 and distance
+     * ordering is on, the branch nearer to the selected position comes first.
      */
     @Override
     public int compare(Object a, Object b) {
@@ -43,7 +47,7 @@
         LatLng selectedLatLng = null;
         Boolean selectedFirst;
         // With no fragment, or with a renderer of another class, the selected position is null and
-        // no branch matches, so every comparison returns 0.
+        // no branch matches, so every comparison returns 0, even with distance ordering on.
         if (renderer == null)
             selectedLatLng = null;
         else selectedLatLng = renderer.selectedPosition;
@@ -75,11 +79,43 @@
         Intrinsics.checkNotNull(longitudeA);
         double lngA = longitudeA.doubleValue();
         Boolean selectedFirstA = Intrinsics.areEqual(selectedLatLngA, new LatLng(latA, lngA));
-        return ComparisonsKt.compareValues(selectedFirst, selectedFirstA);
+        int selectedOrder = ComparisonsKt.compareValues(selectedFirst, selectedFirstA);
+        // Distance ordering only breaks ties, and only when a position is selected, so the
+        // selected branch still comes first and the default order is unchanged.
+        if (selectedOrder != 0 || !orderByDistance || selectedLatLng == null) {
+            return selectedOrder;
+        }
+        return Double.compare(
+                approximateDistance(selectedLatLng, latA, lngA),
+                approximateDistance(selectedLatLng, lat, lng));
+    }
+
+    /**
+     * Returns the squared equirectangular distance, in degrees, between from and the given
+     * coordinates. It is only meant for ordering, not as a real distance.
+     */
+    private static double approximateDistance(LatLng from, double lat, double lng) {
+        double deltaLat = lat - from.latitude;
+        double deltaLng = lng - from.longitude;
+        if (deltaLng > 180.0) {
+            deltaLng -= 360.0;
+        } else if (deltaLng < -180.0) {
+            deltaLng += 360.0;
+        }
+        double meanLat = Math.toRadians((lat + from.latitude) / 2.0);
+        double x = deltaLng * Math.cos(meanLat);
+        return x * x + deltaLat * deltaLat;
     }
     public final v_2 fragmentHolder;
+    /** When true, branches that tie on the selected-position test are ordered nearest first. */
+    public final boolean orderByDistance;
 
     public BranchDistanceComparator(v_2 fragmentHolder) {
+        this(fragmentHolder, false);
+    }
+
+    public BranchDistanceComparator(v_2 fragmentHolder, boolean orderByDistance) {
         this.fragmentHolder = fragmentHolder;
+        this.orderByDistance = orderByDistance;
     }
 }
